The settings loader accepts whatever strings are in the tracked path and excluded glob lists. A stray empty string, a null, an entry with leading or trailing spaces, or the same path listed twice all pass straight through. An empty tracked path probably resolves to the game directory itself. A null probably fails once snapshots resolve it. Padded names never match anything. Duplicates likely get the same files walked twice. Loading should clean both lists and warn about anything it discards. The cleaned lists should then be written back like the other defaults, so the file shows what is actually in effect.

Today `load` parses the JSON with Gson, falls back to a fresh `GuardSettings` if nothing could be parsed, and then runs `sanitize`. It writes the result back unless the file was unreadable. `sanitize` only looks at the lists as a whole. A missing `trackedPaths` gets the defaults and a missing `excludedGlobs` becomes an empty list. The numeric limits are clamped with `Math.max`. Nothing looks inside the lists. Gson fills a `List<String>` with whatever the array holds, so `["config", " config ", "", null]` reaches the rest of the program unchanged. The write-back then reproduces the same array, so the file never reveals that anything is off.

The snapshot store probably resolves each tracked entry against the game directory and compiles each glob into a `PathMatcher`. With that in mind, every bad entry does something unwelcome. An empty string probably resolves to the game directory itself and widens the snapshot to everything. A null probably throws once it is resolved. A padded name points at a file with spaces in its name that does not exist, so it is silently ignored. A repeated entry probably makes the same files be read twice. These are typing slips in a hand-edited file, and this class is the one place that already takes responsibility for turning the file into usable settings. So the cleanup belongs in `sanitize`.

I'm adding one private static helper and calling it for both lists, after the null checks. It strips each entry, skips anything that ends up empty or has already been kept, and returns a fresh `ArrayList`. A `LinkedHashSet` holds the kept entries, so the first occurrence keeps its position and the order the user wrote is preserved in the file. I considered treating the two lists differently, for example rewriting backslashes in tracked paths. I dropped that because a backslash is an escape character in glob syntax, and I don't want to guess at intent. Trimming, dropping blanks and dropping exact repeats are safe for both lists. Returning a new list instead of editing in place also covers the case where Gson or a caller hands over an unmodifiable list.

The helper collects the raw dropped values, with null shown as `null` and others quoted so whitespace is visible. It logs at most one warning per list through the same `ConfigGuard` logger that `load` already uses. For the example above, today the loader keeps all four entries and rewrites them as they are. After the change `trackedPaths` becomes `["config"]`, and the log reads `Ignoring empty or repeated trackedPaths entries: [" config ", "", null]`. The file is rewritten with only `"config"`. A clean list such as the defaults passes through untouched and produces no warning.

An edge case is a list made only of junk, such as `["", "  "]`. It now becomes empty rather than falling back to defaults. An explicit empty array already means "track nothing", and a null list is still what triggers the defaults, so I keep those two meanings apart. For an unreadable file nothing changes. `sanitize` runs on fresh defaults, which are already clean, and nothing is written. A `new GuardSettings()` built directly never goes through `sanitize`, so code that compares against its default `trackedPaths` sees the same list as before. The loaded settings keep that list unchanged as well, since the defaults contain no blanks or repeats.

The class comment says the file is written back with defaults filled in. I'm extending it to say the lists are cleaned up too. I'm also putting a short comment on `trackedPaths` so the rule is visible next to the field. The helper needs `LinkedHashSet` and `Set` imported from `java.util`.

A test should load a file whose `trackedPaths` mixes a valid entry, a padded copy of it, an empty string and a null. It should assert that the loaded list is exactly the trimmed, de-duplicated entries in their original order. It should also assert that the rewritten file contains the same. A second case should confirm that an explicit empty array stays empty and that an absent list still yields the defaults.

@@ -9,14 +9,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
-/** The editable settings file (JSON). Written back, with defaults filled in, on every load that could read it. */
+/**
+ * The editable settings file (JSON). Written back, with defaults filled in and list entries cleaned up, on every load
+ * that could read it.
+ */
 public final class GuardSettings {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    // Entries of both lists are trimmed on load; null, blank and repeated entries are dropped with a warning.
     public List<String> trackedPaths = new ArrayList<>(List.of("config", "defaultconfigs", "options.txt", "server.properties"));
     public List<String> excludedGlobs = new ArrayList<>(List.of("**.log", "**.tmp", "**.bak", "**.lock", "**.old"));
     public int maxFileSizeKb = 1024;
@@ -59,7 +65,28 @@
         if (excludedGlobs == null) {
             excludedGlobs = new ArrayList<>();
         }
+        trackedPaths = cleanEntries(trackedPaths, "trackedPaths");
+        excludedGlobs = cleanEntries(excludedGlobs, "excludedGlobs");
         maxFileSizeKb = Math.max(1, maxFileSizeKb);
         maxSnapshots = Math.max(2, maxSnapshots);
     }
+
+    /**
+     * Trims each entry and drops null, blank and repeated ones. The first occurrence of an entry keeps its position,
+     * so the order written back to the file is the order the user chose.
+     */
+    private static List<String> cleanEntries(List<String> entries, String field) {
+        Set<String> kept = new LinkedHashSet<>();
+        List<String> dropped = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.strip();
+            if (trimmed.isEmpty() || !kept.add(trimmed)) {
+                dropped.add(entry == null ? "null" : "\"" + entry + "\"");
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LoggerFactory.getLogger("ConfigGuard").warn("Ignoring empty or repeated {} entries: {}", field, dropped);
+        }
+        return new ArrayList<>(kept);
+    }
 }
